The gallery's video test does not do what its name says. After paging to the photo it taps the video page's view while the pager still shows the photo. It would pass even if the video could only be played from a page the visitor is not looking at. The detail screen's tap in the shared opening step has the same gap: nothing checks that the pager actually reached the requested page before tapping.

The video should be played only from the video page while that page is on screen. The path a visitor more often takes, opening the gallery on the photo and then paging to the clip, should also be covered.

The gallery test opens the gallery on page 1, the clip, and checks that the pager starts there and that the view tagged 1 is visible. It then moves to page 0 and checks that the view tagged 0 is gone. Straight after that it calls `pages.findViewWithTag(1).performClick()` and expects the video player. At that moment `pages.getCurrentItem()` is 0. The tap lands on the video page's view while the photo page is the one shown. The comment above it says "Tapping the video page's tagged view starts the player", but the test never returns to that page before tapping.

`performClick` probably runs the click listener whether or not the view is on the current page, so the test passes either way. It would keep passing if the gallery, for example, only enabled or wired the play control when its page is current. The name promises paging through photo and video, yet the video is played from a state a visitor cannot reach.

`galleryFrom` has the same gap in a milder form. It sets the detail pager to `page`, idles, and taps the view tagged with `page`. It never confirms the pager settled on that page. If the adapter had fewer pages, the pager would clamp, and the lookup would find no view tagged with `page`, so the tap would fail with a NullPointerException. The gallery test repeats the same three steps, set the item, idle, look up the tagged view, inline.

I want one private helper in the class that moves a pager to a page and idles. It asserts that `getCurrentItem()` equals the page, asserts that a view tagged with that position exists, and returns that view. `galleryFrom` taps whatever it returns. The video test uses it to reach page 0, keeping the existing GONE check, and then to reach page 1 again. There it checks the tagged view is visible once more before tapping. It stays an instance method because `idle()` probably comes from the test base class as an instance method.

I could instead just add `pages.setCurrentItem(1); idle();` before the tap. But then the detail screen's tap would stay unchecked, and the new case below would need the same steps a third time. Putting the check in one place makes every tap in the file happen on the page actually shown.

The second part is a case that starts on the photo. The only video test opens the gallery on the clip itself, so paging from the photo to the clip and playing it there is never exercised. The new test uploads the same photo and clip, opens the gallery from page 0, and checks that it starts on 0 with the tagged view gone. It then pages to 1, checks the view is visible, taps it, and expects the player. The checks on the player are the same in both tests: the "url" extra, the VideoView's URI, and playback after the prepared listener fires. I move them into a helper that takes the gallery and the file name, so both tests assert exactly what the original asserted and nothing is loosened.

As an example, take the existing test after `showPage(pages, 0)`. Under the present lines, the tap happens with `getCurrentItem()` equal to 0 and the photo's tagged view GONE. Under the new lines, the test first moves back to page 1 and asserts `getCurrentItem()` is 1 and the tagged view is VISIBLE, and only then taps. For the new case opened from page 0, the gallery must report current item 0 and tag-0 visibility GONE. After paging, current item 1 and tag-1 visibility VISIBLE. The player's URL is then the files base, the seller number stored by `talentWith`, and `items.get(1).fileName`.

On edge cases, the helper asserts the tagged view is non-null so a missing page fails with a message instead of a NullPointerException. The `sellerNo` field is still set by `talentWith` before either helper reads it, since both tests call `talentWith` first. The new case also checks that item 1 is marked "V", as the existing test does, so a reordered gallery fails early rather than at the player.

The class comment at the top says one test pages between a photo and a video. With the new case that is no longer true, so I reword it to say two tests do this, one opened on each page. The download test keeps calling `galleryFrom(talentNo, 0)`. It only gains the new assertions that the detail pager is on page 0 and that a view tagged 0 exists, which already hold for a single picture.

@@ -2,8 +2,9 @@
  * Covers the talent gallery. talentWith signs up and verifies a seller, uploads a talent with the
  * given media, looks up its number, and then clears the login so the screens are used as a
  * visitor. galleryFrom opens the talent's detail screen, taps one picture page, and returns the
- * gallery that tap starts. One test pages between a photo and a video and plays the video. The
- * other checks the request the gallery hands the system download manager, then plays the manager's
+ * gallery that tap starts. Two tests page between a photo and a video and play the video from its
+ * own page, one opened on the video and one on the photo. The last checks the request the gallery
+ * hands the system download manager, then plays the manager's
  * part with finishDownload and checks the toast, the saved bytes, and that no completion receiver
  * remains.
  */
@@ -115,17 +116,27 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Moves `pager` to `page` and idles the looper, checks that the pager really shows that page,
+     * and returns the page's view, which is tagged with its position.
+     */
+    private View showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        View shown = pager.findViewWithTag(page);
+        assertNotNull("no view tagged " + page, shown);
+        return shown;
+    }
+
     /** A visitor taps the talent's picture at `page` on its detail screen; returns the gallery it opens. */
     private GalleryActivity galleryFrom(String talentNo, int page) {
         TalentActivity d = launch(TalentActivity.class, new Intent(app, TalentActivity.class).putExtra("talentNo", talentNo));
         // Waits until the detail data has loaded and the scroll view is shown.
         waitFor(() -> d.findViewById(R.id.talent_detail_scroll_view).getVisibility() == View.VISIBLE);
         ViewPager pictures = d.findViewById(R.id.talent_detail_view_pager);
-        // The pager is moved to the page and the looper idled before the page's view, tagged with
-        // its position, is looked up and tapped.
-        pictures.setCurrentItem(page);
-        idle();
-        pictures.findViewWithTag(page).performClick();
+        // The page is shown before its view is tapped, as a visitor only taps the picture on screen.
+        showPage(pictures, page).performClick();
         return open(d, GalleryActivity.class);
     }
 
@@ -141,18 +152,40 @@
         // Opened from page 1, the gallery starts on that same page.
         assertEquals(1, pages.getCurrentItem());
         assertEquals(View.VISIBLE, pages.findViewWithTag(1).getVisibility());
-        pages.setCurrentItem(0);
-        idle();
-        assertEquals(0, pages.getCurrentItem());
         // The view tagged with the page's position is visible on the video page and gone on the
         // photo page.
+        assertEquals(View.GONE, showPage(pages, 0).getVisibility());
+
+        // Paging back to the video shows its tagged view again, and tapping it there starts the
+        // player.
+        View play = showPage(pages, 1);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        assertPlays(gallery, items.get(1).fileName);
+    }
+
+    @Test
+    public void galleryOpenedOnThePhotoPagesToTheVideoAndPlaysIt() throws Exception {
+        String talentNo = talentWith(galleryPhoto("room.png", 0xFF00AA55).getAbsolutePath(), clip());
+        GalleryActivity gallery = galleryFrom(talentNo, 0);
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) gallery.getIntent().getSerializableExtra("image");
+        assertEquals("V", items.get(1).imgGubun);
+        ViewPager pages = gallery.findViewById(R.id.gallery_view_pager);
+        // Opened from page 0, the gallery starts on the photo, whose tagged view is gone.
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(View.GONE, pages.findViewWithTag(0).getVisibility());
 
-        // Tapping the video page's tagged view starts the player.
-        pages.findViewWithTag(1).performClick();
+        View play = showPage(pages, 1);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        assertPlays(gallery, items.get(1).fileName);
+    }
+
+    /** The player started from `gallery` streams the seller's `fileName` and plays once the media is ready. */
+    private void assertPlays(GalleryActivity gallery, String fileName) {
         VideoPlayerActivity player = open(gallery, VideoPlayerActivity.class);
         // The player's URL is the files base, then the seller's number, then the item's file name.
-        String url = "https://share.townhero.co.kr/files/" + sellerNo + "/" + items.get(1).fileName;
+        String url = "https://share.townhero.co.kr/files/" + sellerNo + "/" + fileName;
         assertEquals(url, player.getIntent().getStringExtra("url"));
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(url, shadowOf(video).getVideoURIString());
